When the hourly forecast card is bound again for an item it already shows, its horizontal list of bars jumps back to the first hour. Someone who has scrolled ahead to the evening loses their place on a mere refresh of the surrounding list. The card should stay where the reader left it for the same item, while a card reused for another item still starts at the beginning.

Each call to bindData hands the nested RecyclerView a layout manager and a replacement adapter. The scroll position of a horizontal list lives in the layout manager and the children it has laid out, so swapping both throws the position away. Nothing here remembers which item was bound last, so the holder cannot tell a rebind of the same card from a reuse for a different one. ListAdapter passes items.get(position), so a refresh that leaves the item objects in place comes back with the very same ListItem, and that is the case worth handling.

I could skip the list setup when the item is unchanged, but then changed hours inside the same object would never reach the bars. Replacing the adapter on every bind is deliberate, as the comment beside it says, and I want to keep that. Keeping only the layout manager would not help either, because a new adapter makes the list drop its children and lay out from the start. Remembering the first visible position and scrolling to it would lose the partial offset of a bar cut off at the edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the position and the offset, so I use those.

Order matters: the state has to be read before setLayoutManager replaces the object that holds it, and it goes onto the new layout manager afterwards, where the next layout pass picks it up. The holder remembers the item in a boundItem field, set at the end of the bind. On the first bind that field is null, so no state is read. When it matches, an earlier bind has already installed a layout manager, so asking that one for its state is safe. I compare by identity because it is the cautious choice: if a refresh builds new ListItem objects, the list starts at the first bar, just as it does today.

Take item A scrolled so that the bar at position 9 is first, shifted 20 pixels past the left edge. Binding A again to this holder today puts position 0 at the start; with the saved state, position 9 comes back with the same 20 pixel shift. Binding item B to that holder gives position 0 both before and after, since B is not the remembered item and the helper returns null.

If the hours of A have shrunk to 6 entries in the meantime, position 9 no longer exists; LinearLayoutManager ignores an anchor outside the item count and lays out from the start. Two binds in a row without a layout between them also work, because the pending state is handed on. A test should pin down the same-item case including the offset, the different-item case and the shortened list. One limit remains: the position belongs to the holder, so if the outer list picks another holder for A, the bars start at the first hour.

@@ -8,6 +8,7 @@
 package com.fenbevio.iskilibrary.snowreport.view;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * applied.
      */
     private Typeface typefaceBold;
+    /**
+     * The item of the latest bind, or null before the first one. Tells a refresh of the same card
+     * from a reuse for another item.
+     */
+    private ListItem boundItem;
 
     /**
      * @param view The item view.
@@ -78,9 +84,30 @@
             // another spacer each time.
             this.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(HelperModule.getPxFromDp(4)));
         }
+        // Read the scroll state before the layout manager that holds it is replaced.
+        Parcelable scrollState = this.getScrollState(listItem);
         // Setup recyclerview.
         this.recyclerView.setLayoutManager(layoutManager);
         // Replacing the adapter on each bind discards the previous hours list.
         this.recyclerView.setAdapter(adapterBar);
+        // The same item keeps its scroll position, any other item starts at the first hour.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.boundItem = listItem;
+    }
+
+    /**
+     * Gets the current scroll state of the hours if it belongs to the given item.
+     *
+     * @param listItem The item that is about to be shown.
+     * @return The scroll state, or null if the holder did not show this item before.
+     */
+    private Parcelable getScrollState(ListItem listItem) {
+        if (this.boundItem != listItem) {
+            return null;
+        }
+        // A matching item means that an earlier bind has already set a layout manager.
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
